Syncing communication preferences from another instance merges the category sets but tells the caller nothing about the outcome. Code that wants to refresh a screen, or skip work when nothing moved, has to remember every category set beforehand and compare them itself.

We want a sync to hand back the categories whose preferences actually differ afterwards, and a caller should be able to take a reported category and read its current set. A category with no incoming value, or with equal contents, must not be reported. The merge itself, existing callers and the persisted data must stay as they are.

At present sync is a plain procedure. Each category takes the set from param when that set is non-null and otherwise keeps its own, and then the function ends with no result. The merge rule is clear and documented, but once the assignments have run the previous references are gone from this object, so nobody can ask afterwards what the merge did.

That matters because "nothing arrived", "the same thing arrived" and "something new arrived" all look the same to the caller. Take mGoalAlerts holding {X}. If param.mGoalAlerts is null, the set stays {X}. If param.mGoalAlerts is a different HashSet that also holds {X}, the reference is swapped but the contents are still {X}. If it holds {X, Y}, the user's settings have really changed. Today all three calls return Unit.

The natural place to answer is sync itself, because it is the only moment when the old and incoming sets are both at hand. I make it return a Set of categories. A caller that ignores the result is unaffected at source level: UpdatePushNotificationRequest calls communicationPreferences.sync(obj) as a bare statement, and that still compiles and does the same merge. Since the return type is part of the compiled method signature, Java code has to be rebuilt against the new class, which is ordinary for one application.

A Boolean would be smaller, but it throws away the useful half of the answer. The header describes ten category sets, and somebody updating a settings view probably wants to know which of them moved. Returning property names as strings would carry that, but it invites typos and gives the compiler nothing to check. A nested enum, Category, names the ten categories and works equally well from Kotlin and Java. Its constants follow the property names, except PORTAL_NOTIFICATIONS, which typesFor ties to its property explicitly.

Once there is an enum, I need one place that links each constant to its property. typesFor does that with a when expression, and because it has no else branch, adding a constant without mapping it fails to compile. I make it public, since a caller handed a Category would otherwise have to write the same mapping again to read the set. It returns the read-only Set type, although the object behind it is the live set and not a copy, and its comment says so.

I consider folding the assignments into a loop over Category as well, with a setter mapping beside the getter mapping. It would remove some repetition, but it would rewrite a merge that works and needs no change. I prefer to leave the assignment lines alone and compute the result ahead of them. The order is essential: after the assignments, a non-null incoming set and this object's own set are the same reference, so a comparison at that point would always find them equal.

The comparison lives in a small private function, isChangedBy. If param has no set for the category it answers false, which matches the documented meaning of null as "keep the current set". Otherwise it compares with !=, which for HashSet means contents and not identity. That relies on CommunicationPreferenceType having sensible equality, which I have not confirmed; it is probably an enum, and the hash sets would be of little use without it.

With the new lines, the three cases for mGoalAlerts separate, assuming the other categories bring nothing. A null incoming set gives an empty result. A separate set holding {X} also gives an empty result, even though the reference is still replaced exactly as before. An incoming {X, Y} gives a result containing only GOAL_ALERTS, and typesFor(GOAL_ALERTS) then returns {X, Y}.

Two edges deserve a decision. If this object's set is null and an empty set arrives, I report the category, because null means that no value was given while an empty set is a value, and that difference is already part of the class's contract. The second is sharing. sync assigns references, so after one sync both objects hold the same set. If someone then adds Y to param's set and syncs again, this object already contains Y before the call, and nothing is reported. That is truthful, as this call changes nothing, but it could surprise someone, so the comment on sync states it. Copying the sets would avoid it, but it would also change the documented sharing, which is not what is being asked for.

Persistence is the other thing I watch. The class extends BasePersistedObject, so its properties probably end up in a stored form. For that reason I do not keep the last result in a property; it exists only as a return value. typesFor takes an argument and the rest is a private function and a nested enum, so no new state belongs to an instance. The result is built as an EnumSet, which needs one import and gives a stable iteration order.

Some comments need to follow. The header describes what sync merges and leaves alone, so it should also mention the result. The comment about a null category set explains what sync does with null, and it is the right spot to add that such a category is never reported.

A test should pin down the three mGoalAlerts cases, the null-to-empty case, and a sync that changes two categories and reports exactly those two. It should also check that a replaced but equal set is still param's instance afterwards, so that the merge is shown to be untouched. Finally, walking through Category.values() with a distinct set in each property would catch a crossed mapping in typesFor, which is the one mistake here that the compiler cannot find.

@@ -2,13 +2,15 @@
  * Holds one user's persisted communication settings: email and cell-phone verification state, ten
  * per-category sets of CommunicationPreferenceType, and registered iOS and Android device
  * collections. sync merges only the category sets from another instance, and leaves verification
- * and device fields as they are. isDeviceRegistered checks only the Android collection.
+ * and device fields as they are; it returns the categories whose contents changed.
+ * isDeviceRegistered checks only the Android collection.
  */
 package com.lornevan.fmhmobile.library.businessobjects.preferences
 
 import com.lornevan.fmhmobile.library.businessobjects.Id
 import com.lornevan.fmhmobile.library.businessobjects.entities.PortalCollection
 import com.lornevan.fmhmobile.library.services.BasePersistedObject
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -44,7 +46,8 @@
 
     /**
      * A null category set means no value was given, and sync treats null as "keep the current set"
-     * rather than as "clear it".
+     * rather than as "clear it". A category that is null in the other instance is therefore never
+     * reported as changed by sync.
      */
     var mHealthRecordUpdates                      : HashSet<CommunicationPreferenceType>?    = null
 
@@ -88,12 +91,39 @@
 
 
     /**
+     * The current set for category, or null when no value was given. This is the live set, not a
+     * copy.
+     */
+    fun typesFor(category: Category): Set<CommunicationPreferenceType>?
+    {
+        return when (category)
+        {
+            Category.HEALTH_RECORD_UPDATES     -> mHealthRecordUpdates
+            Category.PROVIDER_COMMUNICATIONS   -> mProviderCommunications
+            Category.APPOINTMENT_REMINDERS     -> mAppointmentReminders
+            Category.APPOINTMENT_UPDATES       -> mAppointmentUpdates
+            Category.ORGANIZATION_BULLETINS    -> mOrganizationBulletins
+            Category.MY_REMINDERS              -> mMyReminders
+            Category.GOAL_ALERTS               -> mGoalAlerts
+            Category.CHECK_IN_REMINDERS        -> mCheckInReminders
+            Category.PORTAL_NOTIFICATIONS      -> mFollowMyHealthNotifications
+            Category.THIRD_PARTY_NOTIFICATIONS -> mThirdPartyNotifications
+        }
+    }
+
+
+    /**
      * Each category takes param's set when it is non-null and otherwise keeps its own. For
      * example, if param.mGoalAlerts is null and this holds {X}, it stays {X}. The set reference is
      * assigned, not copied, so both objects then share and see changes to the same set.
+     *
+     * Returns the categories whose contents differ after this call, empty when none do. A set that
+     * is already shared with param is not reported, since this object has its changes already.
      */
-    fun sync(param: CommunicationPreferences)
+    fun sync(param: CommunicationPreferences): Set<Category>
     {
+        // Must run before the assignments, while the previous sets are still in place.
+        val changed = Category.values().filterTo(EnumSet.noneOf(Category::class.java)) { isChangedBy(param, it) }
 
         mHealthRecordUpdates         = param.mHealthRecordUpdates ?: mHealthRecordUpdates
         mProviderCommunications      = param.mProviderCommunications ?: mProviderCommunications
@@ -105,6 +135,19 @@
         mCheckInReminders            = param.mCheckInReminders ?: mCheckInReminders
         mThirdPartyNotifications     = param.mThirdPartyNotifications ?: mThirdPartyNotifications
         mFollowMyHealthNotifications = param.mFollowMyHealthNotifications ?: mFollowMyHealthNotifications
+
+        return changed
+    }
+
+    /**
+     * Whether taking param's set for category would change the contents held here. An empty set
+     * arriving where this holds null counts as a change, because null means no value was given.
+     */
+    private fun isChangedBy(param: CommunicationPreferences, category: Category): Boolean
+    {
+        val incoming = param.typesFor(category) ?: return false
+
+        return incoming != typesFor(category)
     }
 
     /**
@@ -117,4 +160,21 @@
         var mDeviceToken      : String?  = null
         var mLastNotification : String?  = null
     }
+
+    /**
+     * Names the category sets, so that sync can report them and typesFor can look them up.
+     */
+    enum class Category
+    {
+        HEALTH_RECORD_UPDATES,
+        PROVIDER_COMMUNICATIONS,
+        APPOINTMENT_REMINDERS,
+        APPOINTMENT_UPDATES,
+        ORGANIZATION_BULLETINS,
+        MY_REMINDERS,
+        GOAL_ALERTS,
+        CHECK_IN_REMINDERS,
+        PORTAL_NOTIFICATIONS,
+        THIRD_PARTY_NOTIFICATIONS
+    }
 }
